Pressing Back on a screen opened from a deep link always lands on home, even when the target normally sits below another screen, such as a list the user would expect to return to. Handlers built on this base class should be able to say which parent screens belong between home and the target, and those screens should receive the same site id as the target. A parent that cannot be resolved must not stop the link from opening. Handlers that name no parents keep today's behaviour, and the toggled direct launch still opens the target alone.

The back stack for a deep link is built in `dispatchAction` with a `TaskStackBuilder`. It receives `homeIntent` and then `launchIntent`, and nothing else. `getPendingIntent` turns that pair into the pending intent that is either sent at once or handed to `showNotification`. Whatever the target is, the screen directly beneath it is therefore home.

That suits a target that is one step away from home. It is awkward for a detail screen that users normally reach through a list or an overview, because Back then skips the level they expect. A subclass cannot correct this today. The only hooks near this code are the abstract functions that return action types, and `getActionType2` names just the one screen to open. The stack itself is assembled from local variables inside `dispatchAction`, so a handler would have to override the whole function to add a level.

The smallest useful extension point is a function that returns the action types of the parent screens, ordered from the one nearest home to the one directly beneath the target. I call it `getParentActionTypes` and make it `protected open` with an empty list as its default. It must not be abstract like its neighbours: two handlers already extend this class, and a new abstract member would stop them compiling. With the empty default, the loop that adds parents does nothing, and the builder gets home and target exactly as it does now.

I considered letting the payload name the parents instead. That would give the sender control over navigation and would need a mapping from strings to action types, which nothing in these lines provides. The parent of a screen is a property of the screen and not of a single message, so the subclass is the right owner. Returning `ActionType` values rather than ready intents also keeps resolution in one place, through `moduleHandler.getActionIntent`, the same call that resolves the target.

A parent is of limited use without knowing which site the link is about. The target gets this through the `DEEPLINK_SITE_ID` extra, filled from `refId`. When the user presses Back, the platform creates the parent activity from its own intent in the stack, not from the target's, so the extra has to be on each parent intent as well. The extra name is now needed in two places, so I move it into a private constant in the companion object, which is empty at present. Its string value stays the same, because the target screens read it. A parent that has no interest in the extra can ignore it.

Take a handler that names one parent, and the payload `{"title":"Hi","siteid":"42"}`. Under the present lines the handler has no way to express that parent, so the builder holds home and the target, with "42" on the target, and one Back press from the target shows home. Under the new lines the builder holds home, the parent with "42" and the target with "42". The first Back press shows the parent and the second shows home. The notification text and the call to `showNotification` are the same in both cases.

The payload `{"siteid":"42"}` has no title or body, so it opens the target immediately. If the `THIRD_PARTY_DEEP_LINKING` toggle is off, `pendingIntent.send()` uses the same builder, and the parent appears there too. If the toggle is on, `context.startActivity` launches only `launchIntent` with `FLAG_ACTIVITY_NEW_TASK`. The existing comment says that this branch deliberately leaves home out, and parents without home beneath them would make an odd stack. I leave that branch alone and extend its comment so that it mentions parents as well.

Resolution can fail, since `getActionIntent` may return null. For the target, the function gives up with `?: return`, which is sensible because there is nothing to open. A parent is only a convenience on the way back, and losing the whole deep link over it would be worse than having one level fewer. The helper therefore skips an unresolved parent with `?: continue` and keeps the others in order. If every parent fails to resolve, the stack is home and target, as it is today.

According to the header comment, the target intent is recorded with `DeepLinkHolder` when no one is logged in. I keep that to the target only. The holder probably accepts a single destination, and changing what happens after login is a separate question. The parents are resolved later, while the stack is being built, so they do not affect what is recorded. I also do not filter out a handler that lists home or the target among its parents. The documentation of the function says to leave them out, because they are always in the stack.

Two comments need attention besides the one on the toggle. The example comment says that a tap replays the home-then-target stack, which would no longer be the full story, so it should refer to the stack built above it. The header comment also needs a sentence about the optional parents, since it describes how the target is stacked above home.

A test should use a small subclass with two parents and a mocked `TaskStackBuilder`, and check that `addNextIntent` is called for home, the first parent, the second parent and the target, in that order. It should check that both parents carry the site id under `DEEPLINK_SITE_ID`. A second case lets the first parent resolve to null and expects the second one to remain in the stack. A third case uses a subclass without the override and expects exactly home and target. A last case turns the toggle on with a blank title and body, and expects a single `startActivity` call with the target.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link payload into navigation to a target screen. Subclasses supply the
  * two action types. dispatchAction reads title, body and siteid from a string map and resolves the
  * target intent through the module provider. It records that intent with DeepLinkHolder when no
- * one is logged in, then stacks it above the home intent. Finally it either launches the target
- * directly, sends the pending intent, or shows a notification that carries it.
+ * one is logged in, then stacks it above the home intent. Subclasses may also name parent screens,
+ * which go between home and the target so that Back passes through them. Finally it either launches
+ * the target directly, sends the pending intent, or shows a notification that carries it.
  */
 package com.evletix.wealth.my360.linkingandnudging
 
@@ -33,7 +34,10 @@
     private val taskStackBuilderProvider: javax.inject.Provider<*>
 ) : DeepLinkHandler {
 
-    companion object
+    companion object {
+        // Extra under which the target and its parent screens receive the site id.
+        private const val EXTRA_SITE_ID = "DEEPLINK_SITE_ID"
+    }
 
     private val random: SecureRandom = SecureRandom()
     private val pendingIntentFlags: Int
@@ -42,6 +46,16 @@
     protected abstract fun getDeepLinkingActionType(): DeepLinkingActionType
 
     protected abstract fun getActionType2(): ActionType
+
+    /**
+     * Screens that belong between home and the target in the back stack, ordered from the one
+     * nearest home to the one directly beneath the target. Each receives the same site id as the
+     * target, and a screen that resolves to no intent is left out.
+     *
+     * Home and the target are always in the stack and should not be listed here. By default
+     * there are no parent screens, so Back from the target leads straight to home.
+     */
+    protected open fun getParentActionTypes(): List<ActionType> = emptyList()
 
     override fun getActionType(): DeepLinkingActionType = getDeepLinkingActionType()
 
@@ -61,7 +75,7 @@
         // left untouched.
         val launchIntent = moduleHandler.getActionIntent(getActionType2()) ?: return
 
-        launchIntent.putExtra("DEEPLINK_SITE_ID", refId)
+        launchIntent.putExtra(EXTRA_SITE_ID, refId)
         // Keep the destination for after login when there is no active session
         if (sessionRepository.isLoggedIn) {
             DeepLinkHolder.clear()
@@ -80,15 +94,19 @@
         // other than a TaskStackBuilder.
         val taskBuilder = taskStackBuilderProvider.get() as TaskStackBuilder
         taskBuilder.addNextIntent(homeIntent)
+        // The builder keeps insertion order, so the parents end up above home and below the target.
+        for (parentIntent in resolveParentIntents(refId)) {
+            taskBuilder.addNextIntent(parentIntent)
+        }
         taskBuilder.addNextIntent(launchIntent)
 
         val pendingIntent = taskBuilder.getPendingIntent(notifId, pendingIntentFlags)
 
         // Example: {"siteid":"42"} with no title or body opens the target now, while
-        // {"title":"Hi"} posts a notification whose tap replays the home-then-target stack.
+        // {"title":"Hi"} posts a notification whose tap replays the stack built above.
         if (title.isBlank() && body.isBlank()) {
             // With the toggle on, only the target activity starts, in a new task, without home
-            // beneath it.
+            // or any parent screens beneath it.
             if (FeatureToggler.isEnabled(My360ModuleFeatures.THIRD_PARTY_DEEP_LINKING)) {
                 context.startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
@@ -98,4 +116,16 @@
             notificationUtil.showNotification(context, title, body, pendingIntent)
         }
     }
+
+    private fun resolveParentIntents(siteId: String): List<Intent> {
+        val parentIntents = mutableListOf<Intent>()
+        for (parentActionType in getParentActionTypes()) {
+            // A missing parent only shortens the way back, so the link itself still opens.
+            val parentIntent = moduleHandler.getActionIntent(parentActionType) ?: continue
+            // Back creates the parent from its own intent, so it needs the site id as well.
+            parentIntent.putExtra(EXTRA_SITE_ID, siteId)
+            parentIntents.add(parentIntent)
+        }
+        return parentIntents
+    }
 }
